On Android 8.0 and later, asking for the install-unknown-apps permission crashes the app if the device has no settings screen for that request. The caller never gets an answer, and its callback is left waiting. If the general unknown-sources screen exists, the user should be taken there instead. If no such screen can be opened, the caller should be told at once that the permission is denied, with nothing left pending.

When the install permission is missing, requestInstallPermission puts the callback into pendingCallbacks, remembers the application context and calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. It assumes some activity handles that intent. The platform documentation warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it goes straight to the caller, usually a click handler on the main thread, and the app goes down. Even if a caller caught it, the callback would already be in the map, waiting for an activity result that cannot arrive.

The platform makes the package URI optional for this action. Without it, the action stands for the general list of apps rather than the page for one app. A device can therefore lack the first screen and still have the second, where the user can grant the same permission. I try the package-specific intent first, so ordinary devices behave as they do now, and the plain one only after the first has failed. If neither opens, the permission cannot be obtained through this route, and onDenied is the honest answer. The callback interface already expresses that, so callers need no new method and no try block of their own.

I considered asking the package manager to resolve the intent beforehand. Catching the exception is simpler and covers the actual launch, whereas a lookup is a separate question whose answer could differ. I catch only ActivityNotFoundException, because any other failure would mean something else is wrong and should not be disguised as a refusal.

Order matters in the failure path. The callback still has to be stored before the launch, as it is today, but on failure I take it out of pendingCallbacks before calling onDenied. If the callback reacts by asking again with the same code, its new entry must not be wiped by a late removal. The denial arrives synchronously, inside the request call, which is also how onGranted arrives when the permission is already held. The base activity forwards its results to onActivityResult, and since the fallback launch uses the same request code, its answer takes the same path.

Take request code 5 on a device with neither screen. Today the call ends in ActivityNotFoundException and code 5 still maps to the callback. Afterwards the call returns normally, the callback gets onDenied with "package_install" and 5, and code 5 has no entry. With only the general list present, today's outcome is the same crash, while afterwards that list opens and the callback stays stored until the user returns. A test should make startActivityForResult throw for both intents and expect exactly one onDenied, then throw for the first intent only and expect no callback before the activity result.

@@ -8,6 +8,7 @@
 package com.daldelio.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,15 +159,42 @@
             }
             else {
                 // Stores the application context rather than the activity, so the singleton keeps
-                // no finished activity. It then opens the unknown-sources settings screen for this
-                // package, and the answer returns through onActivityResult with the same code.
+                // no finished activity. It then opens the unknown-sources settings screen, and the
+                // answer returns through onActivityResult with the same code.
                 pendingCallbacks.put(requestCode, callback);
                 installContext = activity.getApplicationContext();
-                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                if (!openInstallSettings(activity, requestCode)) {
+                    // No screen opened, so no activity result will come. The callback is removed
+                    // first, so that it may safely request again with the same code.
+                    pendingCallbacks.remove(requestCode);
+                    callback.onDenied(new String[] {
+                            "package_install"
+                    }, requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this package or, if the device has none, the
+     * general one for all apps. Returns false when neither exists.
+     */
+    private boolean openInstallSettings(Activity activity, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] intents = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        };
+        for (Intent intent : intents) {
+            try {
                 activity.startActivityForResult(intent, requestCode);
-            }
-        }
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
